The chart and table buttons in the title bar only ever open for the record tab that is selected. Someone on the sugar tab who wants a look at the sport chart has to switch to the sport tab, open the chart, come back and then switch back to sugar. Holding down a tab's button in the bottom row should open the chart or table belonging to that tab straight away and leave the selected tab as it is. A held press should therefore no longer switch tabs. Ordinary taps and the title-bar buttons should behave as they do now.

The two title-bar cases in onViewClick both build an intent, attach insertFlag as an extra, start the activity and apply the slide-in transition. The icon and its layout go to LinesValueActivity, and the text button goes to ManagerSugarTableActivity. In each case the number that travels is the field holding the selected tab. There is no way to ask for another tab's chart or table without making that tab the selected one first.

The bottom row is where the user already points at a tab, so it is the natural place for a shortcut. Those five radios carry only a click listener today. With no long-click listener, a long hold on a radio is released as a plain click, and the class comment says such clicks reach onCheckedChanged through the default branch of onViewClick. A held press is therefore just a slow tap, and giving it its own meaning costs nobody a distinct gesture.

The important decision is which screen belongs to which tab. The comment on onCheckedChanged states the split: sugar and other show rightTextView, while pressure, eating and sport show titleRightLayout. The click handler ties rightTextView's id to the table and the layout to the chart. So sugar and other mean ManagerSugarTableActivity, and the three in the middle mean LinesValueActivity. The shortcut has to respect exactly that pairing.

I put that pairing in recordScreenFor, keyed by the tab index, with 1, 2 and 3 giving the chart and everything else the table. The alternative is to read the current visibility of the title buttons, but that only describes the selected tab, which is the one tab the shortcut is not mainly for. The price is that the split now lives in two places, so I say so in the comment on onCheckedChanged and name the method there.

An easier-looking route is to set insertFlag to the held tab, reuse the click path and put the old value back. I reject it. HomeTabServiceConnection and HomeTabStatusListener both test whether insertFlag is 0 and then call selectTab with it plus one, so the field is read from outside as the truth about what is selected. Borrowing it for a moment blurs that meaning, and an exception in startActivity would leave it wrong for good.

Another route is to call selectTab first and then open the screen. That saves one tap but still moves the user to another tab, so coming back from the sport chart lands on sport instead of sugar. It probably also starts the child activity behind that tab for no reason. Leaving the selection alone is the whole point of a quick look, so the new handler never touches onCheckedChanged.

What the two title cases and the shortcut do share is the launch itself: the same extra name, the same start and the same transition. I pull that into openTabScreen, which takes the target class and the tab index. The title cases pass their own fixed class together with insertFlag, so they send what they send now. The shortcut passes the class for the held tab together with that tab's index.

I keep the title cases naming their class directly instead of routing them through recordScreenFor. Each button already stands for one screen, and the result of tapping it should depend on the button alone. If a later layout showed both buttons at once, a lookup by tab would make them open the same thing. This way the existing taps cannot change their target as a side effect of the new gesture.

Take the sugar tab selected, so insertFlag is 0, and hold the sport radio. Under the present lines the release counts as a click, the sport tab becomes current, and a further tap on the icon starts LinesValueActivity with insertFlag 3. Under the new lines the radio maps to index 3, recordScreenFor gives LinesValueActivity, and it starts at once with the extra set to 3. The field is still 0 afterwards.

Take the eating tab selected next, with insertFlag at 2, and hold the radio for other. Today that merely switches to other, and the table needs another tap on the text button, which sends 4. With the change, ManagerSugarTableActivity starts directly with 4 and the eating tab stays current. Both target screens receive only pairs of class and index that the title buttons already produce, so I expect neither to need any work.

The return value of onLongClick matters. Returning true tells the view that the press is used up, so the release does not fire a click as well. Without it the user would get the chart and a tab switch underneath. It also keeps the radio from being checked on release. For a view that is not one of the five radios, the index lookup gives -1 and the handler returns false, so such a press goes on as a normal one.

Holding the radio of the tab that is already selected needs no special case. It opens the same screen as the visible title button, with the same index, and that is what someone would expect from the gesture. I also see no reason to show a message. The screen sliding in is feedback enough, and a new text would need a string resource outside this class.

Nothing else should have to change. The insertFlag extra keeps its name and its range, no new request code appears, and the public callers of selectTab are unaffected. The activity takes on View.OnLongClickListener in the same way it already takes on RadioGroup.OnCheckedChangeListener, and the nested interface comes with the View import that the visibility handling probably relies on already. The class comment gets a sentence on the gesture, because it currently describes the title-bar buttons as the only way to those screens.

A test should hold each of the five radios in turn and check the started class and the extra: table with 0, chart with 1, 2 and 3, table with 4. It should also check that insertFlag and the current tab are the same before and after each hold, starting from a tab other than the held one. Finally it should tap both title buttons on a fitting tab and confirm the same class and extra as today, since their launch now goes through the shared method.

@@ -3,7 +3,8 @@
  * own activity, and switches among them from a bottom row of radio buttons. Every tab change goes
  * through onCheckedChanged, which selectTab and the default branch of onViewClick call directly.
  * It stores the chosen index in insertFlag, and the title-bar buttons pass that index on to
- * LinesValueActivity and ManagerSugarTableActivity. On the sugar tab the title can show the bound
+ * LinesValueActivity and ManagerSugarTableActivity. A long press on a radio button opens the
+ * screen of that tab directly, without selecting it. On the sugar tab the title can show the bound
  * meter's state, which updateTitleForDevice and updateConnectionStatus build from UserPrefs and
  * connectService. The broadcast receiver registered in initView is released in onDestroy together
  * with the service listener.
@@ -37,7 +38,7 @@
 import com.torriren.sugar.framework.util.ToastUtil;
 import com.torriren.sugar.view.machine.yicheng.service.ConnectService;
 
-public class ManagerHomeTabActivity extends BaseActivity2  implements RadioGroup.OnCheckedChangeListener{
+public class ManagerHomeTabActivity extends BaseActivity2  implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener{
 	ConnectService connectService;
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
@@ -124,6 +125,13 @@
 		eatRadio.setOnClickListener(this);
 		sportRadio.setOnClickListener(this);
 		otherRadio.setOnClickListener(this);
+
+		// Holding a radio opens the chart or table of its tab, see onLongClick.
+		sugarRadio.setOnLongClickListener(this);
+		pressRadio.setOnLongClickListener(this);
+		eatRadio.setOnLongClickListener(this);
+		sportRadio.setOnLongClickListener(this);
+		otherRadio.setOnLongClickListener(this);
 
 		rightIconView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
@@ -230,17 +238,10 @@
 		switch(resId){
 		case R.id.activity_manager_title_iv_right:
 		case R.id.activity_manager_title_lv_right:
-			// The current tab index travels to the next screen as the insertFlag extra.
-			Intent intent2= new Intent(this,LinesValueActivity.class);
-			intent2.putExtra("insertFlag", insertFlag);
-			startActivity(intent2);
-			ActivityTransition.applySlideInTransition(this);
+			openTabScreen(LinesValueActivity.class, insertFlag);
 			break;
 		case R.id.activity_manager_title_tv_right:
-			Intent intent3= new Intent(this,ManagerSugarTableActivity.class);
-			intent3.putExtra("insertFlag", insertFlag);
-			startActivity(intent3);
-			ActivityTransition.applySlideInTransition(this);
+			openTabScreen(ManagerSugarTableActivity.class, insertFlag);
 			break;
 		case R.id.activity_manager_title_tv_text:
 			// A reconnect needs all four conditions: connectService present, a stored device
@@ -267,10 +268,25 @@
 	}
 
 	/**
+	 * A long press on a bottom radio opens the chart or table of that tab and leaves the selected
+	 * tab and insertFlag as they are. Returning true keeps the same press from also arriving as a
+	 * click, which would switch tabs.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int tabIndex = tabIndexForRadio(view.getId());
+		if (tabIndex < 0) {
+			return false;
+		}
+		openTabScreen(recordScreenFor(tabIndex), tabIndex);
+		return true;
+	}
+
+	/**
 	 * Runs by direct call, not through a listener on tabGroup. It first resets all five radio
 	 * colors and the title text, then highlights the chosen radio, switches the TabHost by tag and
 	 * sets insertFlag. Sugar and other show rightTextView and hide titleRightLayout; pressure,
-	 * eating and sport do the reverse.
+	 * eating and sport do the reverse. recordScreenFor has to follow the same split.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -325,6 +341,51 @@
 	}
 	
 	
+	/**
+	 * Gives the tab index of a bottom radio, counted like insertFlag, or -1 for any other id.
+	 */
+	private int tabIndexForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.activity_manage_home_rb_sugar:
+			return 0;
+		case R.id.activity_manage_home_rb_press:
+			return 1;
+		case R.id.activity_manage_home_rb_eat:
+			return 2;
+		case R.id.activity_manage_home_rb_sport:
+			return 3;
+		case R.id.activity_manage_home_rb_other:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the screen behind the title-bar button that a tab shows: the chart for pressure,
+	 * eating and sport, the table for sugar and other.
+	 */
+	private Class<?> recordScreenFor(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+		case 2:
+		case 3:
+			return LinesValueActivity.class;
+		default:
+			return ManagerSugarTableActivity.class;
+		}
+	}
+
+	/**
+	 * Starts a chart or table screen. The tab index travels to it as the insertFlag extra.
+	 */
+	private void openTabScreen(Class<?> screen, int tabIndex) {
+		Intent screenIntent = new Intent(this, screen);
+		screenIntent.putExtra("insertFlag", tabIndex);
+		startActivity(screenIntent);
+		ActivityTransition.applySlideInTransition(this);
+	}
+
 	/**
 	 * Picks the title by stored device type. Type 3 shows an unbound label when no address is
 	 * stored, otherwise the live connection state. Type 0 shows the live state only when an
